The entity carries a booking link, but nothing tells a caller whether a booking can actually be offered. Every caller has to repeat its own null and blank checks on the link. The entity should answer this itself, the same way everywhere, with empty or whitespace-only links counting as no booking.

Today the entity only stores `bookingUrl` and `bookingMessage` as public final nullable Strings, next to their value-based `equals`, `hashCode` and `toString`. The constructor copies arguments unchecked. So `bookingUrl` can be null, empty, or only spaces, and all three mean the same thing to a user: there is nothing to book. Some code reads `extraDataEntity.bookingUrl` directly. It probably decides on its own what counts as present, and a plain `!= null` check would treat `"  "` as a real link.

I want a small read-only query on the entity that returns true only when `bookingUrl` is non-null and not blank after trimming. Several other shapes are possible. I could normalise blanks to null in the constructor, but that changes what the public field holds and what `equals` and `toString` report, which callers may rely on. I could also make the answer depend on `bookingMessage`, but a message with no link gives the user nothing to act on, so the link alone decides. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing `String` methods.

The method adds no field, so `equals`, `hashCode`, `toString` and the constructor stay exactly as they are. The header comment describes what the class offers, so it should mention the new query and how it treats null and blank values. Some examples:
- `bookingUrl` null gives false.
- `""` gives false.
- `"   "` gives false today under the new query, where a naive null check would have said true.
- `" book "` gives true.
- `bookingMessage` "Reserve now" with `bookingUrl` null gives false.

A test should pin down these cases. It should also build two entities that differ only in a blank versus null `bookingUrl`, to confirm they still compare unequal. That shows the query interprets the stored value without changing it.

@@ -4,7 +4,9 @@
  * nothing and copies each argument straight into its field, so any reference field may be null,
  * including the nested StationEntity, BrandEntity and other entity references. equals and hashCode
  * walk the same fields in declaration order. toString prints every field and expands each nested
- * entity through that entity's own toString. The field references never change after construction.
+ * entity through that entity's own toString. hasBooking tells whether bookingUrl holds a non-blank
+ * link, treating null, empty and whitespace-only values alike. The field references never change
+ * after construction.
  */
 package entity;
 
@@ -117,6 +119,16 @@
     this.bookingMessage = bookingMessage;
   }
 
+  /**
+   * Tells whether this entity carries a usable booking link. bookingUrl is nullable and may also
+   * hold an empty or whitespace-only string, all of which count as no booking. bookingMessage is
+   * not consulted, so a message without a link still gives false. The stored field itself is left
+   * untouched, so equals and hashCode still tell a blank link apart from a null one.
+   */
+  public boolean hasBooking() {
+    return bookingUrl != null && !bookingUrl.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) return true;
